Decoding an event record is unreliable. DecodeData only understands the column-style keys, so JSON in the shape EncodeData uploads (eventName, eventArgs, eventArgs2) is rejected. Worse, when a key is missing the method still reports success if the base fields decoded, leaving the event fields unset. Decoded values also skip the "0" default that the full constructor applies to empty values.

Decoding should accept either key spelling and give empty, missing or null event fields the same "0" default the constructor uses. It should report failure only when it really fails. The bean should hold the same values however it was built.

The bean carries three event-specific strings on top of the base fields: eventInfo, eventParameter and eventParameter2. They reach the object in one of two ways. The long constructor takes them as arguments and replaces null or empty strings with a local ValueDefault of "0". DecodeData instead reads them from a JSON string with getString under the keys "eventInfo", "eventParameter" and "eventParameter2". EncodeData goes the other way and writes them under "eventName", "eventArgs" and "eventArgs2".

This means the encoder and the decoder disagree on the names. If EncodeData's output is handed back to DecodeData, the base part probably decodes fine. Then getString("eventInfo") throws a JSONException because that key does not exist. The catch block only logs. It never touches bResult, which super.DecodeData has already set to true. So the method reports success while eventInfo, eventParameter and eventParameter2 keep whatever they had before. On a bean built with the no-argument constructor that is null, and getFieldArray will then probably push nulls into the insert for event_log.

The same silent success happens with column-style JSON that simply lacks one of the event keys. The fields before the missing one are assigned and the rest are not, so the object ends up half-filled while the caller is told everything worked.

There is also a smaller inconsistency. Values that come in through the constructor are normalised, so "" becomes "0". Values that come in through DecodeData are stored raw. A row decoded with "eventParameter":"" keeps the empty string, while the same row built through the constructor gets "0". A JSON null is turned into the text "null" by getString. The stored value therefore depends on which path created the bean.

I do not want to change what is written anywhere. EncodeData keeps the upload keys exactly as they are, because the server reading Constant.URL_EVENT relies on them. The insert still receives the same three values in the same order from getFieldArray. The existing comment says decoding deliberately uses the column names, and there may well be callers feeding it rows shaped that way. So the column names must keep priority. The upload keys only serve as a fallback when a column name is absent or null.

One alternative is to switch DecodeData over to the upload keys. That would break every caller that currently passes column-style JSON, so I reject it. Another is to use optString with a default. But optString returns "" for a present empty value and has its own handling of JSON null, so I would still need the empty check afterwards. Checking has and isNull explicitly, then running the result through the same normalisation the constructor uses, reads more clearly. It also keeps a single definition of "missing".

So I will pull the null-or-empty rule out of the constructor into a small static normalize helper that returns "0" for null or "". The constructor will use it for all three event fields, and ValueDefault turns into a class constant. A second helper takes the JSON object, a column key and an upload key. It returns the value under the column key if that key is present and not null, otherwise the value under the upload key, and passes the result through normalize. The six key names become constants next to the SQL strings. EncodeData will use the upload-key constants, which yield the same literal strings, so its output does not change by a single character.

In DecodeData the three getString calls become calls to that helper. Once has and isNull have been checked, getString on those keys cannot throw, so the only remaining failure inside the block is constructing the JSONObject. That is unlikely once super.DecodeData has already accepted the same string, but not impossible. For that case, and for any JSONException the base decoder throws, the catch block will set bResult to false. The method then stops claiming success it did not achieve. The log call and its tag stay as they are.

Take a base-valid JSON with "eventName":"login","eventArgs":"level3","eventArgs2":"" and no column-style event keys. Today DecodeData returns true and leaves all three fields null on a fresh bean. After the change it returns true with eventInfo "login", eventParameter "level3" and eventParameter2 "0".

Take instead column-style JSON with "eventInfo":"pay","eventParameter":"","eventParameter2":"x". Today that gives "pay", "" and "x". Afterwards it gives "pay", "0" and "x", the same as the constructor would produce from those arguments. If both spellings are present, say "eventInfo":"a" alongside "eventName":"b", the column value "a" wins, as it does today.

These are the differences a caller can notice. Decoding now succeeds for upload-shaped JSON. Missing, null or empty event fields come out as "0" instead of being left unset, empty or the text "null". A JSONException inside DecodeData now yields false. Callers that passed complete column-style JSON with non-empty values see exactly the same fields as before. The constructor's behaviour is unchanged, since normalize applies the same rule it already used, and id and isDelay are still stored as given. The comments in the constructor and in DecodeData need rewording so they describe the shared default and the fallback order.

Tests should cover several cases. EncodeData followed by DecodeData on a fresh EventsBean should reproduce all three event fields. Column-style JSON should still decode with the column values taking priority when both spellings are given. Empty, JSON-null and absent event keys should each come out as "0". And EncodeData's output for a constructed bean should still contain "eventName", "eventArgs" and "eventArgs2" with the same values as before. Whether super.DecodeData itself accepts upload-shaped base fields probably still has to be checked, because the round-trip case depends on it.

@@ -24,6 +24,19 @@
 	private static final String DELETE_SQL 				= "DELETE FROM event_log WHERE id=?;";
 	private static final String UPDATE_SQL 				= "UPDATE event_log SET upload_count=? WHERE id=?;";
 	private static final String SELECT_SQL 				= "SELECT * FROM event_log;";
+	
+	/**
+	 * Event fields are stored under their column names but uploaded under shorter keys.
+	 * DecodeData accepts either spelling, column names first. Null or empty values fall back
+	 * to VALUE_DEFAULT, the same default the full constructor applies.
+	 */
+	private static final String VALUE_DEFAULT			= "0";
+	private static final String KEY_EVENT_INFO			= "eventInfo";
+	private static final String KEY_EVENT_PARAMETER		= "eventParameter";
+	private static final String KEY_EVENT_PARAMETER2	= "eventParameter2";
+	private static final String UPLOAD_EVENT_INFO		= "eventName";
+	private static final String UPLOAD_EVENT_PARAMETER	= "eventArgs";
+	private static final String UPLOAD_EVENT_PARAMETER2	= "eventArgs2";
 
 	private String eventInfo;
 	private String eventParameter;
@@ -42,28 +55,36 @@
 		setSelectSQL(SELECT_SQL);
 	}
 	
+	private static String normalize(String value){
+		if(value == null || value.equals(""))
+			return VALUE_DEFAULT;
+		return value;
+	}
+	
+	/**
+	 * Reads one event field, preferring the column key and falling back to the upload key;
+	 * a missing, null or empty value becomes VALUE_DEFAULT.
+	 */
+	private static String readEventField(JSONObject jsonObject, String columnKey, String uploadKey) throws JSONException{
+		String value = null;
+		if(jsonObject.has(columnKey) && !jsonObject.isNull(columnKey))
+			value = jsonObject.getString(columnKey);
+		else if(jsonObject.has(uploadKey) && !jsonObject.isNull(uploadKey))
+			value = jsonObject.getString(uploadKey);
+		return normalize(value);
+	}
+	
 	public EventsBean(String gameId,String gameVer,String model,String imei,String sys,String sysVer,String channelId,String imsi
 			,String time,String eventInfo,String eventParameter,String isDelay,String eventParameter2,String id){
 		super(gameId, gameVer, model, imei, sys, sysVer, channelId, imsi, time);
 		
-		// Event fields default to "0", unlike the "-1" the base constructor uses; id and isDelay
-		// are stored as given, so they may be null.
-		String ValueDefault = "0";
-		
-		if(eventInfo == null || eventInfo.equals(""))
-			eventInfo = ValueDefault;
-		
-		if(eventParameter == null || eventParameter.equals(""))
-			eventParameter = ValueDefault;
-		
-		if(eventParameter2 == null || eventParameter2.equals(""))
-			eventParameter2 = ValueDefault;
-		
+		// Event fields default to VALUE_DEFAULT ("0"), unlike the "-1" the base constructor uses;
+		// id and isDelay are stored as given, so they may be null.
 		this.id = id;
 		this.isImmediately = isDelay;
-		this.eventInfo = eventInfo; 
-		this.eventParameter = eventParameter; 
-		this.eventParameter2 = eventParameter2;
+		this.eventInfo = normalize(eventInfo);
+		this.eventParameter = normalize(eventParameter);
+		this.eventParameter2 = normalize(eventParameter2);
 		
 		initTable();
 	}
@@ -86,9 +107,9 @@
 		String jsonobject = super.EncodeData();
         try {
         	jsonData = new JSONObject(jsonobject);
-        	jsonData.put("eventName", eventInfo);  
-        	jsonData.put("eventArgs", eventParameter);
-        	jsonData.put("eventArgs2", eventParameter2);
+        	jsonData.put(UPLOAD_EVENT_INFO, eventInfo);
+        	jsonData.put(UPLOAD_EVENT_PARAMETER, eventParameter);
+        	jsonData.put(UPLOAD_EVENT_PARAMETER2, eventParameter2);
         } catch (JSONException e) {
         	Log.e("OtherEventsBean.formatData","error:"+e.getMessage());
         }
@@ -100,19 +121,23 @@
 		boolean bResult = false;
 		try{
 			bResult = super.DecodeData(jsonData);
-			// Event keys are read only after the base fields decode, using the column names
-			// eventInfo, eventParameter and eventParameter2 rather than the upload keys.
+			// Event keys are read only after the base fields decode. The column names eventInfo,
+			// eventParameter and eventParameter2 take priority; the upload keys eventName,
+			// eventArgs and eventArgs2 are accepted when a column name is absent or null.
+			// Missing, null or empty values become VALUE_DEFAULT, as in the full constructor.
 			if(bResult) {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				
-				this.eventInfo = jsonObject.getString("eventInfo"); 
-				this.eventParameter = jsonObject.getString("eventParameter"); 
-				this.eventParameter2 = jsonObject.getString("eventParameter2");
+				this.eventInfo = readEventField(jsonObject, KEY_EVENT_INFO, UPLOAD_EVENT_INFO);
+				this.eventParameter = readEventField(jsonObject, KEY_EVENT_PARAMETER, UPLOAD_EVENT_PARAMETER);
+				this.eventParameter2 = readEventField(jsonObject, KEY_EVENT_PARAMETER2, UPLOAD_EVENT_PARAMETER2);
 				
 				bResult = true;
 			}
 		}catch(JSONException e){
 			Log.e("PayBean.formatData","error:"+e.getMessage());
+			// A failed parse must not be reported as a successful decode.
+			bResult = false;
 		}
 		return bResult;
 	}
